When a disable command names several snapshot volumes and one of the names is unknown or ambiguous, the snapshots listed before the bad name are already disabled by the time the error is raised. A single typo therefore leaves the array half changed, and the script author has to work out which snapshots were touched. A disable command with a bad name in its list should report the same error as now and leave every listed snapshot as it was. Reading the array information once per command is enough. Lists where every name is valid should still be disabled in order.

The trouble sits in the loop of disableSnapshot. Each turn of that loop does three things for one name: it refreshes the array information, looks the name up, and then calls m_Facade.disableSnapshot on the result. The lookup of the second name does not happen until the first snapshot has already been disabled.

The comment above the loop states a different intention: make sure that a corresponding snapshot volume exists for each volume name. As written, that promise holds only for the name being handled at that moment. By the time the loop discovers that a later name is wrong, everything earlier in the list has been acted on and the method simply returns.

Take a list of three names, snapA, snapB and snapTypo, where only the first two exist. Under the present lines the first turn finds snapA and disables it, the second finds snapB and disables it, and the third gets null from getSnapshotInfo. That leads to handleError with type 4 and the SE_ERROR_MISSING_DISABLE_SNAPSHOT text. Two snapshots are off, and that message is formatted with the script line number as its only argument.

The outcome also depends on where the bad name happens to stand. With snapTypo in first position, the same command disables nothing at all. Two scripts that differ only in the order of a list should not leave the array in different states when both of them fail for the same reason.

Disabling a snapshot is not a harmless step to repeat or take back. The point-in-time image is most likely lost once the snapshot is off, so a user who mistyped one name cannot just restore the earlier state. That is why I want the check to be complete before the first call that changes anything, rather than making the error text more detailed about what was already done.

So I split the work into two passes. The first resolves every name into an array of SnapshotVolumeInfo, and the second walks that array and disables each entry. The array is already there in a sense: the present code allocates one with a slot per name, but it does so afresh on every turn and fills only the current slot, so it never holds more than one snapshot. Allocating it once makes it do what its size suggests.

I put the first pass in a private method, findSnapshotsToDisable. It only reads, and keeping it apart from the loop that writes makes the boundary between the two hard to blur later. It also leaves disableSnapshot short enough that the order of events is plain: refresh, find all, then disable.

The error handling needs some care because every handleError call here is followed by a return, which suggests that handleError does not always throw. If it does come back, the lookup has to tell its caller to stop. I let it return null in that case, and disableSnapshot returns at once when it sees null. If handleError throws instead, the ScriptException passes straight through. Either way no disable call has been made.

Both lookup errors keep their type and wording. An exception from getSnapshotInfo still gives SE_AMBIGUOUS_VOL_NAME_DEL_VOL with the name and line number, followed by the probable cause text, and a null result still gives the missing-snapshot text with the line number. The first bad name in list order is still the one reported. I considered collecting all bad names and reporting them together, but that would change the messages scripts produce today, and the half-finished command is the actual fault.

The refresh has to move as well. Today it runs once per name, directly before the lookup. With all lookups done together there is no change of ours between them, so one refresh before the first lookup serves them all, and every name is then resolved against the same picture of the array. For a list of two valid names, snapA and snapB, that means one refresh where there are now two, while the disable calls remain snapA first and snapB second.

One consequence deserves checking: the object for snapB is now fetched before snapA is disabled, where today it is fetched afterwards. I expect the facade to use the info object mainly to identify the volume, so an object read moments earlier should be good enough, but that is an inference about the facade and worth confirming against a real array. Looking each name up again between the disable calls would avoid the question, but it would also bring back the possibility of a lookup failing halfway.

Small lists behave sensibly. A single name goes through the same steps as before: one refresh, one lookup, one disable. An empty list gives an array of length zero, so nothing is disabled, although the refresh now happens once where the present loop would skip it; the parser probably never hands over an empty list anyway. A name given twice still leads to two disable calls, since I do not filter the list.

What this does not cover is the array itself refusing a disable request after some have succeeded. No check of names can foresee that, and trying to undo the earlier ones would be a separate and much riskier feature. I also fix the comments that would otherwise mislead: the method description should say that all names are checked first, and the remark about an array for the facade call goes, because the call receives a single element.

A test should use a facade that records its disable calls. With snapA, snapB and snapTypo it should see the missing-snapshot error and no recorded call, and the same again with a name whose lookup throws, expecting the ambiguous-name error. Moving the bad name to the front, middle and end should make no difference. It should also cover a handleError that returns normally, so the null path is exercised, and finally a fully valid list, where the recorded calls match the names in order.

@@ -508,71 +508,98 @@
     } // recreateSnapshotVolumes
 
     /**
-     * Disable the specified snapshot volume.
+     * Disable the specified snapshot volumes.  All of the names are checked
+     *   before the first snapshot is disabled, so an unknown or ambiguous name
+     *   leaves every listed snapshot as it was.
      * @param volNameList List of snapshot volumes (their names) to be disabled.
      */
     void disableSnapshot( Vector volNameList ) throws ScriptException
     {
-        SnapshotVolumeInfo sVolInfo[]; //Make this an array for the facade call
+        SnapshotVolumeInfo[] sVolInfo; //One entry for each volume name
         Trace.println( 15, "Disable snapshot volume command called." );
 
         int waitingVolumes = 0;
-        // Make sure that for each volume name a corresponding snapshot volume exists for it
-        for( waitingVolumes = 0; waitingVolumes  < volNameList.size(); waitingVolumes++ )
-        {
-            //Initialize the SnapshotInfo array
-            sVolInfo = new SnapshotVolumeInfo[volNameList.size()];
-
-            //Refresh the facade and related info objects
-            m_ExecutorUtils.refreshFacadeAndInfos( m_Facade );
-            m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();
-
+
+        //Refresh the facade and related info objects
+        m_ExecutorUtils.refreshFacadeAndInfos( m_Facade );
+        m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();
+
+        // Make sure that for each volume name a corresponding snapshot volume
+        //   exists for it before any of them is disabled
+        sVolInfo = findSnapshotsToDisable( volNameList );
+        if( sVolInfo == null )
+        {
+            // The error has already been handled
+            return;
+        } // if
+
+        for( waitingVolumes = 0; waitingVolumes < sVolInfo.length; waitingVolumes++ )
+        {
+            //Disable the current snapshot volume
+            try
+            {
+                m_Facade.disableSnapshot( sVolInfo[waitingVolumes] );
+            } // try
+            // There was an error disabling the snaphot volume
+            catch( ManagementOperationFailedException e )
+            {
+                m_TwoArguments[0] =  volNameList.elementAt(waitingVolumes) ;
+                m_TwoArguments[1] = new Integer ( m_Parser.getLine() ) ;
+                m_ErrorString = MessageFormat.format(
+                    Resource.getString("SE_ERROR_DISABLE_SNAPSHOT" ), m_TwoArguments );
+                m_ExecutorUtils.handleError( 2, m_ErrorString, e );
+                return;
+            } // catch
+
+        }// for
+        
+    } // disableSnapshot
+
+    /*
+     * Find the snapshot volume for each of the given names.  This only looks
+     * the names up, it does not change any snapshot.
+     * @param volNameList List of snapshot volumes (their names) to be found.
+     * @return The snapshot volumes in the order of their names, or null if a
+     *   name was ambiguous or unknown and the error has been handled.
+     */
+    private SnapshotVolumeInfo[] findSnapshotsToDisable( Vector volNameList )
+        throws ScriptException
+    {
+        SnapshotVolumeInfo[] sVolInfoList = new SnapshotVolumeInfo[volNameList.size()];
+
+        for( int index = 0; index < sVolInfoList.length; index++ )
+        {
             //Find the snapshot that corresponds to the current volume name
             try
             {
-               sVolInfo[waitingVolumes] = m_ExecutorUtils.getSnapshotInfo( (String)volNameList.elementAt(waitingVolumes) );
+                sVolInfoList[index] = m_ExecutorUtils.getSnapshotInfo(
+                    (String)volNameList.elementAt(index) );
             } // try
             // There was an error getting the proper snapshot volume from multiple options
             catch( Exception e )
             {
-                m_TwoArguments[0] =  volNameList.elementAt(waitingVolumes) ;
+                m_TwoArguments[0] = volNameList.elementAt(index) ;
                 m_TwoArguments[1] = new Integer ( m_Parser.getLine() ) ;
                 m_ErrorString = MessageFormat.format( Resource.getString
                    ( "SE_AMBIGUOUS_VOL_NAME_DEL_VOL" ), m_TwoArguments );
                 m_ErrorString += Resource.getString("SE_PROB_CAUSE_AMBIGUOUS_VOL_NAME");
                 m_ExecutorUtils.handleError( 4, m_ErrorString, null );
-                return;
+                return null;
             } // catch
 
             //If there were no snapshot volumes that match the specifier
-            if( sVolInfo[waitingVolumes] == null  )
+            if( sVolInfoList[index] == null )
             {
                 m_OneArgument[0] = new Integer ( m_Parser.getLine() );
                 m_ErrorString = MessageFormat.format( Resource.getString(
                     "SE_ERROR_MISSING_DISABLE_SNAPSHOT" ), m_OneArgument );
                 m_ExecutorUtils.handleError( 4, m_ErrorString, null );
-                return;
-            } // if  
-
-            //Disable the current snapshot volume
-            try
-            {
-                m_Facade.disableSnapshot( sVolInfo[waitingVolumes] );
-            } // try
-            // There was an error disabling the snaphot volume
-            catch( ManagementOperationFailedException e )
-            {
-                m_TwoArguments[0] =  volNameList.elementAt(waitingVolumes) ;
-                m_TwoArguments[1] = new Integer ( m_Parser.getLine() ) ;
-                m_ErrorString = MessageFormat.format(
-                    Resource.getString("SE_ERROR_DISABLE_SNAPSHOT" ), m_TwoArguments );
-                m_ExecutorUtils.handleError( 2, m_ErrorString, e );
-                return;
-            } // catch
-
-        }// for
-        
-    } // disableSnapshot
+                return null;
+            } // if
+        } // for
+
+        return sVolInfoList;
+    } // findSnapshotsToDisable
 
     /*
      * Handle a ScriptException which came from a volume candidate validation
